In the mall directory, a shopper who has scrolled far down the shop list has to drag all the way back up to reach the top, because the screen itself offers only a top bar and the list content. We want a floating shortcut that brings the list smoothly back to its beginning with one tap. It should appear once the first five list items have scrolled out of view and disappear again near the top. It must stay out of the way while the shop detail sheet is open, and screen readers must announce it with a meaningful label.

`MallDirectoryScreen` gives its `Scaffold` a `topBar` and a `content` slot and nothing else, so the screen offers no control of its own for moving the list. The function already holds what such a control needs: `scrollState` describes and drives the list, and `scope` can run a suspending scroll. The gap is simply that nothing connects a tap to that state.

I put the control in the `floatingActionButton` slot of the `Scaffold`. The alternative is to draw it inside `mallDirectoryContent`, but that would add one more argument to a call that already takes many. The slot also positions the button above the content without changing `paddingValues`, so the list keeps its layout. The cost is that the button covers a small part of the rows behind it while it shows, which is normal for a floating button.

For visibility I considered reusing `isHavePhase`, which is true when the first visible index is greater than 9. Its name says that it serves another purpose, and tying the button to it would move the button whenever someone tunes that limit. I therefore add `isScrollToTopVisible` with its own constant, `SCROLL_TO_TOP_MIN_INDEX`, set to 5. The value is a judgement call: it keeps the button away for short scrolls and offers it before `isHavePhase` flips. I wrap the condition in `derivedStateOf`, as the neighbouring flags do, so its readers recompose only when the boolean changes and not on every index change.

Take a list whose first visible index is 7 with the detail sheet closed. Today `isHavePhase` is false and the `Scaffold` has no button to show. With the new condition, 7 is at least 5 and the sheet is closed, so the button appears, and a tap animates the list to index 0. At index 4 the condition is false and nothing is drawn; at index 5 it becomes true. At index 7 with `isShowShopDetailBottomSheet` set to true the button is hidden, and it returns when the sheet closes at the same position.

The sheet condition matters because a `Scaffold` draws its floating button above its content. The sheet is probably drawn inside `mallDirectoryContent`, so without this check the button would float over the shop details and invite a tap that moves the list behind them.

The scroll has to run in the screen's `scope` and not in a scope remembered by the button. The button leaves composition as soon as the index falls below 5, and a scope remembered there would be cancelled at that moment, which would stop the animation short of the top. A second tap during the animation is harmless, since a new scroll on the same `LazyListState` replaces the running one, and a drag by the user interrupts it too. Returning to index 0 also makes `showPullToRefreshCheck` false, so the next scroll past the first item can ask for another page, just as it can after a manual scroll to the top.

For the face of the button I use a plain arrow in `Text`, because `Text` comes from the same Material library as `Scaffold`, while the Material icons are a separate artifact that may not be a dependency here. A bare arrow makes a poor announcement, so I replace its semantics with the description "Scroll to top". That string is an English literal; whether it should move to a translated resource still has to be checked. The file's header comment gets a sentence about the button so that its summary stays complete.

A Compose UI test should pin the boundary: no button at index 4 and a button at index 5. It should also check that opening the sheet hides the button and closing it brings it back. The most valuable case taps the node described as "Scroll to top" from a position well down the list, waits for idle, and asserts that the first visible index is 0 with a scroll offset of 0. That assertion would catch an animation cancelled halfway.

@@ -4,13 +4,16 @@
  * bottom-sheet visibility, errors, navigation requests and tab offsets. All of it goes through a
  * Scaffold to mallDirectoryBackBar and mallDirectoryContent. One effect starts
  * mallDirectoryInitEffect once, and another asks for the next page when the list scrolls past its
- * first item.
+ * first item. The Scaffold also floats a button over the list that scrolls it back to the top once
+ * it has moved several items down.
  */
 package com.dalnenia.shkmalls.ui.screen.mall.directory
 
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -26,6 +29,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -43,6 +48,30 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/** First visible list index from which the scroll-to-top button is offered. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Floating button that takes the shop list back to its top. It emits nothing while [visible] is
+ * false.
+ */
+@Composable
+private fun mallDirectoryScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    if (!visible) return
+    FloatingActionButton(onClick = onClick) {
+        // The arrow is only a glyph, so screen readers get a spoken label in its place.
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Scroll to top"
+            }
+        )
+    }
+}
+
 /**
  * The opt-in allows direct calls to Koin functions marked internal, such as resolveViewModel.
  */
@@ -96,6 +125,14 @@
     // This becomes true once the first visible index reaches 10: scrolling from item 9 to item 10
     // flips it. derivedStateOf recomposes only when the boolean changes.
     val isHavePhase by remember { derivedStateOf {(scrollState.firstVisibleItemIndex > 9)} }
+    // The Scaffold draws its floating button above the content, so the button is hidden while the
+    // shop detail sheet is open.
+    val isScrollToTopVisible by remember {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+                    && !isShowShopDetailBottomSheet.value
+        }
+    }
     // This is true when the list has scrolled past its first item and a shop list exists. For
     // example, index 1 with a loaded list gives true.
     val showPullToRefreshCheck by remember  {
@@ -143,6 +180,14 @@
                 controller = navController,
                 scope = scope,
                 index = mallID
+            )
+        },
+        floatingActionButton = {
+            mallDirectoryScrollToTopButton(
+                visible = isScrollToTopVisible,
+                // The screen's scope outlives the button, which disappears before the list
+                // reaches the top.
+                onClick = { scope.launch { scrollState.animateScrollToItem(0) } }
             )
         },
         content = {
